The account summary always lists currency positions next to the other holdings, and the screen has no way to leave them out. The screen should be able to choose whether currency positions are listed, and a changed choice should take effect on the next positions refresh. Where no choice is made, currency positions stay listed.

Leaving them out can empty the list, and the empty state currently appears only when there are no position groups at all. It should appear whenever no position can be listed, including when every group is empty or every position lacks an instrument id, so that users never face a blank list.

`observeRefillThrottle` runs `loadPositionItems()` after each throttled emission of `loadingCount`, and neither function takes any input. The loop in `loadPositionItems` skips a position only when its `instrumentId` is null, so every currency position with an id reaches the view. The need is for the screen to influence that loop without changing what existing calls of `observeRefillThrottle()` get.

I give `observeRefillThrottle` a parameter `showCurrencies` of type `() -> Boolean` that defaults to `{ true }`. It is called inside `onEach`, once per rebuild, and its answer goes to `loadPositionItems` as a plain Boolean. A Boolean parameter on `observeRefillThrottle` itself would be fixed when collection starts, so a later change by the user would need the observer to be restarted. A function read at each rebuild avoids that. Because the answer is read once, one pass cannot list some currency positions and hide others if the choice changes while the suspend function is running.

I also consider a flow of choices combined with the throttled `loadingCount`. It would rebuild by itself when the choice changes, but it would add another flow operator between the throttle and the rebuild, and the timing of ordinary refreshes could shift. `emitPositionsRefresh()` already requests a rebuild, so the screen can call it after changing the choice. That call is a duty of the caller, so I state it in the comments of both functions.

The filter belongs at the top of the inner loop, before the instrument id is read. A hidden position then triggers no `findInstrument` call. The alternative is to filter `prices` when it is stored, but that would throw away data that is needed again once the user wants currencies back. With the check in the loop, `prices` stays complete and the next rebuild can show them from the same map.

Hiding positions makes an existing gap easier to reach. `sum.values.isEmpty()` is true only when the map has no groups. A map with one group whose list is empty passes that check, and so does a group whose only position has no instrument id. In both cases the loop builds nothing, and with an account id the view receives `showPositions` with an empty list. A portfolio that holds only currencies would end up the same way as soon as they are hidden.

I therefore decide on the empty state once, after the loop, from `items.isEmpty()`. The early check becomes redundant, because a map without groups never enters the loop and leaves `items` empty. The argument of `showEmpty` keeps its present expression, so it still tells whether the current state has a date. The new check stands before the account id is looked at, as the early check did. One consequence is that a rebuild with no listable position and no account id now shows the empty state, where groups without a listable position leave the view unchanged today.

Take one group with a currency position and a share position, both with instrument ids, and an account id. Today `showPositions` gets two items, and with the default it still gets two. When `showCurrencies` returns false, it gets one item, the share. If the group holds only the currency position, the present code passes one item; with currencies hidden, the new code calls `showEmpty`. A group whose single position has a null `instrumentId` gives an empty `showPositions` call today and `showEmpty` afterwards, whatever the choice is. A null map still leads to `showProgress()`.

Tests should pin down the default with a mixed group, the same group with currencies hidden, and a currency-only group that ends in the empty state. Another should flip the answer between two refreshes without storing a new map and expect the currency position to come back. I would also cover an empty group, a position without an instrument id, and the case with no items and no account id, since those results change even for a caller that makes no choice.

@@ -25,6 +25,8 @@
 
 /**
  * Re-triggers the refill by emitting [Unit] into [refillPositionsThrottleFlow].
+ * Also to be called when the answer of the `showCurrencies` function given to
+ * [observeRefillThrottle] changes, because only a rebuild reads it again.
  * Coroutine-context: fire-and-forget — launches a coroutine in [scope].
  * Owner: [AccountSummaryFragment.scope].
  */
@@ -37,13 +39,19 @@
  * Collects the throttled [refillPositionsThrottleFlow] and rebuilds the
  * position items via [loadPositionItems] for each emission.
  * Owner: [AccountSummaryFragment.scope].
+ *
+ * @param showCurrencies tells whether currency positions are listed; they are by default.
+ * A changed answer takes effect with the next rebuild, see [emitPositionsRefresh].
  */
-internal fun AccountSummaryFragment.observeRefillThrottle() {
+internal fun AccountSummaryFragment.observeRefillThrottle(
+    showCurrencies: () -> Boolean = { true }
+) {
     // Bursts of refresh requests pass through throttle500Millis, so a run of price updates does
     // not rebuild the list once for each update.
     loadingCount
         .throttle500Millis()
-            .onEach { loadPositionItems() }
+            // showCurrencies is read once per rebuild, so one list never mixes two answers.
+            .onEach { loadPositionItems(showCurrencies()) }
         .launchWithErrorHandler(scope)
 }
 
@@ -64,10 +72,12 @@
 /**
  * Builds the list of [ASPositionHolder] items from [prices] and shows them
  * on the attached view; shows progress while [prices] is not loaded yet and
- * the empty state when it holds no positions.
+ * the empty state when it holds no position that can be listed.
  * Owner: [AccountSummaryFragment.scope].
+ *
+ * @param showCurrencies false leaves currency positions out of the list.
  */
-private suspend fun AccountSummaryFragment.loadPositionItems() {
+private suspend fun AccountSummaryFragment.loadPositionItems(showCurrencies: Boolean) {
     // Each value is read once into a local, so the checks and their later use see the same
     // snapshot.
     val sumView = model as SummaryView?
@@ -81,16 +91,14 @@
         sumView.showProgress()
         return
     }
-    if (sum.values.isEmpty()) {
-        // The flag is true only when the current state has a date.
-        sumView.showEmpty((viewModel.getCurrentState() as AccountSummaryStateViewModel.State).date != null)
-        return
-    }
 
+    // An empty map leaves items empty as well, so the empty state is decided after the loop.
     val items = ArrayList<ASPositionHolder>()
     for (symbolType in sum.keys) {
         val innerMap = sum[symbolType] ?: continue
         for (symbolId in innerMap) {
+            // Hidden currency positions are skipped before anything is looked up for them.
+            if (!showCurrencies && symbolId.isCurrency()) continue
             // Positions without an instrument id are skipped.
             val posInstId = symbolId.instrumentId ?: continue
             var ins = accountModel.findInstrument(posInstId)
@@ -115,6 +123,13 @@
                         )
                 )
         }
+    }
+    // Groups can be present and still give no items, when they are empty or when all of their
+    // positions were skipped above.
+    if (items.isEmpty()) {
+        // The flag is true only when the current state has a date.
+        sumView.showEmpty((viewModel.getCurrentState() as AccountSummaryStateViewModel.State).date != null)
+        return
     }
     // Without an account id, the built items are discarded and the view stays unchanged.
     summary?.accountId?.let { accountId ->
